Rotating the device while the student picker is open wipes it. The dialog comes back with an empty result list and no picked students, even though the user had searched and ticked several. Pressing OK afterwards posts an empty selection. A search that was still running at that moment is also lost silently: no results and no error. The picker should come back after recreation exactly as the user left it, and an unanswered search should run again for the same text. A picker that is opened fresh must still start empty.

Every time the fragment reaches `onActivityCreated`, it calls `clear()` on both `viewModel.getStudents()` and `viewModel.getSelectedStudents()` before it builds the adapter. The comment explains why: the view model is the activity's, so a new picker must not inherit the previous picker's results and picks. That reasoning holds for a picker the form opens. It does not hold for a picker the framework rebuilds after a configuration change. A dialog fragment is destroyed and recreated on rotation, and `onActivityCreated` runs again with a non-null `savedInstanceState`. The clearing code never checks for that.

The view model is scoped to the activity, and the usual architecture-component view model probably survives a configuration change. The lists the user built up therefore still exist when the new fragment instance attaches. The fragment then empties them itself. That is the cause of the bug. Nothing is lost in transit; the code throws the data away.

Here is a concrete case. A user types "Li", gets three matching students and ticks two. With the present code, a rotation leaves the recreated dialog with zero rows and zero picks. Pressing OK then calls `onBtnOkClicked`, which posts an empty list under `EVENT_PICKER_STUDENT_DONE`, and the form receives nothing. After the fix, the recreated dialog still shows the three rows with the two picks, and OK posts those two.

The fix separates the two situations by `savedInstanceState`. When it is null, the picker is new and both lists are cleared as before. When it is not null, the picker is the same one coming back, so the lists are left alone and `setupRecyclerView` hands the surviving student list to the new adapter. The rows draw the old results and pick state straight away.

I considered moving the clearing to the dismiss path instead, so that a picker empties the lists when it goes away rather than when it appears. I rejected it for two reasons. In a dialog fragment, tearing the dialog down for a rotation probably goes through the same dismiss callbacks, so telling a real close from a rotation would be just as awkward there. Also, `onBtnOkClicked` posts the live selected list and then dismisses. Clearing on dismiss could empty the very list the form has just received.

I also considered writing the picks into the Bundle. The student type's parcelability is unknown, and the view model already outlives the configuration change. Duplicating its state would only create two sources of truth.

The second half of the problem is the search. `onBtnSearchClicked` subscribes to `viewModel.loadStudents(searchString)` through `AutoDispose` bound to this fragment's lifecycle. If the old instance goes away while a request is in flight, the subscription is disposed. Neither the success callback nor the error toast ever runs. For example, with "2021" typed and the request still pending at rotation time, the user today gets a restored text box, an empty list, and no hint that anything happened.

To handle that, the fragment remembers the text of a search that has not answered yet in a `pendingSearch` field and writes it into the outgoing state in `onSaveInstanceState`. The field is set when a search starts and reset to null when a result or an error arrives. A disposed subscription never reaches either callback, so an interrupted search stays recorded. On recreation, `onActivityCreated` reads the saved text. If it is not empty, the same search runs again once the adapter exists, so `notifyDataSetChanged` in the callback has something to redraw. In the "2021" case, the new instance shows progress again and then the results, exactly as if the user had pressed search.

This needs the search logic pulled out of `onBtnSearchClicked` into a private method that takes the text. Both the button and the restore path go through it, and the transformer chain, the progress wrapping, the lifecycle binding and the error toast stay identical. The button keeps its empty-box check and its toast text. The restore path checks for empty on its own, because a null was saved when no search was pending and `getString` then returns null. `StringUtils.isEmpty` treats null as empty, which the button's existing check already relies on for plain strings.

There are some edge cases. If the process is killed and restored, `savedInstanceState` is not null but the view model is probably a fresh one. Skipping the clear is harmless because its lists start empty anyway. A pending search still reruns, but earlier picks cannot come back without persisting the view model, which is a larger question than this bug. A search that was answered before the rotation leaves `pendingSearch` null, so nothing reruns and the kept results are simply shown. If the user starts a second search while the first is still running, the field holds the newer text. That is the one worth repeating. Opening a brand-new picker from the form still passes a null bundle, so the promise in the existing comment that a new picker starts clean is kept.

The class header comment and the comments around `onActivityCreated` and the search both describe the unconditional clearing and the old single-method search, so they have to be corrected along with the code. No caller sees a different surface. The binding class still calls the public `onBtnOkClicked`, `onBtnSearchClicked` and `touchBackground`, and the form still constructs the fragment with the no-argument constructor. The new state key lives only in this fragment's own saved Bundle.

A test should pin down three things. Recreating the activity with the picker open keeps both view model lists and their contents, and the adapter shows the same row count. Recreating while `loadStudents` has not emitted calls it again with the same text. Opening a new picker after a previous one was closed still starts with both lists empty.

@@ -2,8 +2,10 @@
  * Runs a student picker dialog: the user searches by text, toggles students in a list, and
  * pressing OK posts the picked students on the RxBus and closes the dialog. onCreateDialog builds
  * and binds the views and gets the view model first. onActivityCreated then empties the model's
- * two lists and gives its student list to the adapter. After that, searches and taps change those
- * lists, and the rows show the change once notifyDataSetChanged runs.
+ * two lists, unless the picker is being recreated from saved state, and gives its student list to
+ * the adapter; a recreated picker also runs again a search that had not answered yet. After that,
+ * searches and taps change those lists, and the rows show the change once notifyDataSetChanged
+ * runs.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -38,8 +40,16 @@
     RecyclerView recyclerView;
     EditText etSearchContent;
 
+    private static final String KEY_PENDING_SEARCH = "pendingSearch";
+
     EvaluatePickerStudentDialogViewModel viewModel;
     EvaluatePickerStudentQuickAdapter adapter;
+
+    /**
+     * Text of the search that has not answered yet, or null when none is running. Saved with the
+     * instance state so that a recreated picker can run it again.
+     */
+    private String pendingSearch;
 
     /**
      * Needs viewModel already set, because the adapter is built over viewModel.getStudents().
@@ -63,9 +73,20 @@
         // Runs after onCreateDialog, which already bound the views and obtained the view model
         // that the adapter needs. The view model is the activity's: a new picker starts without
         // the last one's results and picks, which the form already took (or has since dropped).
-        viewModel.getStudents().clear();
-        viewModel.getSelectedStudents().clear();
+        // A picker recreated from saved state (after a rotation, for instance) is the same picker
+        // coming back, so its results and picks are kept for the adapter to show again.
+        if (savedInstanceState == null) {
+            viewModel.getStudents().clear();
+            viewModel.getSelectedStudents().clear();
+        }
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            // A search that had not answered when the old instance went away was disposed with
+            // it, so it is run again for the same text now that the adapter exists.
+            String interruptedSearch = savedInstanceState.getString(KEY_PENDING_SEARCH);
+            if (!StringUtils.isEmpty(interruptedSearch))
+                runSearch(interruptedSearch);
+        }
     }
 
     /**
@@ -80,10 +101,7 @@
 
     /**
      * With an empty box, only a toast asking for a student name or number is shown. Otherwise
-     * loadStudents runs through the shared scheduler transformer, shows progress while it runs,
-     * and is disposed with this fragment's lifecycle. The emitted list is not used: the redraw
-     * shows results only through the view model list the adapter holds. An error toasts its
-     * message.
+     * the search runs for the box's text.
      */
     public void onBtnSearchClicked() {
         String searchString = etSearchContent.getText().toString();
@@ -91,12 +109,30 @@
         if (StringUtils.isEmpty(searchString))
             showToast("请输入学生姓名或学号");
         else
-            viewModel.loadStudents(searchString)
-                    .compose(SchedulerTransformer.observableTransformer())
-                    .compose(withProgressObservable())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(studentList -> adapter.notifyDataSetChanged(),
-                            throwable -> showToast(throwable.getMessage()));
+            runSearch(searchString);
+    }
+
+    /**
+     * loadStudents runs through the shared scheduler transformer, shows progress while it runs,
+     * and is disposed with this fragment's lifecycle. The text stays recorded as pending until a
+     * result or an error arrives, so a picker recreated in between can run it again. The emitted
+     * list is not used: the redraw shows results only through the view model list the adapter
+     * holds. An error toasts its message.
+     */
+    private void runSearch(String searchString) {
+        pendingSearch = searchString;
+        viewModel.loadStudents(searchString)
+                .compose(SchedulerTransformer.observableTransformer())
+                .compose(withProgressObservable())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(studentList -> {
+                            pendingSearch = null;
+                            adapter.notifyDataSetChanged();
+                        },
+                        throwable -> {
+                            pendingSearch = null;
+                            showToast(throwable.getMessage());
+                        });
     }
 
     @NonNull
@@ -130,6 +166,13 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no search is waiting for an answer; the recreated picker then runs none.
+        outState.putString(KEY_PENDING_SEARCH, pendingSearch);
+    }
+
     /**
      * Returning true consumes the touch; any touch event on the background view dismisses the
      * dialog.
